Tracking an ad unit event with both a JSON payload and extra property pairs currently writes those pairs into the caller's own JSON object. A caller that keeps the object and reuses it for a later event then sends properties belonging to the earlier one, and a pair with the same key as an existing entry destroys the caller's value for good. Tracking should leave the caller's object as it was. The event itself must still carry the same merged payload as today, with pairs winning over existing keys, and still send null when neither is supplied.

The cause is the `when` that picks `jsonObj`. If `extraJson` is not null, `jsonObj` is that very instance, not a copy, and the loop then calls `addProperty` on it for every pair. The pairs are meant for one event, but they land in an object the caller owns and may still hold. The comment above the `when` admits as much, but a tracking call is not where anyone expects an argument to be modified, and nothing in the signature hints at it.

Take a caller that holds `{"a":"1"}` and tracks with the pair `"cmsdata" to "x"`. Today the event gets `{"a":"1","cmsdata":"x"}`, which is right, but the caller's object now reads the same. If it tracks a second event with that object and no pairs, that event also carries `cmsdata`, though nobody asked for it. After the change the first event still gets `{"a":"1","cmsdata":"x"}`, the caller's object is still `{"a":"1"}`, and the second event sends just that.

The overwrite case is worse because it loses data. With `{"cmsdata":"old"}` and the same pair, the event should get `{"cmsdata":"x"}`, since the last value for a key wins. Today the caller's `"old"` is gone afterwards as well. With a separate object the event still gets `"x"` and the caller keeps `"old"`. There may also be a timing side to this: if the analytics layer holds on to the object before serialising it, a later call that adds pairs to the same instance could alter an event already handed over. I would have to check that, but the fix covers this route either way.

I want to write the pairs into a fresh `JsonObject` that first receives the entries of `extraJson`. Gson's `deepCopy` would be the obvious shortcut, but it is only public in newer Gson releases and I would have to confirm which one the build uses. It also does more than is needed. The loop only sets top-level keys, and setting a key on the new object replaces its entry there without touching the old value, so nested elements can be shared safely. Copying through `entrySet` and `add` is enough, and it keeps the existing entries in order ahead of any new keys.

When there are no pairs I pass `extraJson` on as it is. Nothing is written to it in that case, so a copy would buy nothing, and whatever receives it gets the same instance as today. That one early return also covers the case with neither argument, because `extraJson` is then null and null is what gets sent. Pairs without an `extraJson` start from an empty object, so `"cmsdata" to "x"` alone still gives `{"cmsdata":"x"}`.

The merging moves into a small private function, which leaves `track` with a single line for the payload and gives the ownership rule one place to be explained. The signature of `track` stays untouched, and so do the constructor and the two injected fields, so the Dagger factory, which calls the no-argument constructor, and the members injector carry on as before. The comment saying the caller's object is changed becomes false and has to go. The header should state the new guarantee, and `track` deserves a short description of how the two sources combine.

One difference is visible to callers: code that relied on finding the pairs in its own object after tracking will no longer see them. That would be an odd thing to depend on, and I think it is unlikely, but a quick look at the call sites that pass both arguments is worthwhile.

A test should use a fake or mocked `Analytics` and capture the payload. The main case passes an object and a pair, then asserts both the merged payload and that the original object is equal to what it was before. Others should cover a clashing key, a key repeated among the pairs with the last value winning, pairs alone, an object alone, and neither giving null. Tracking twice with one shared object would pin down the leak between events directly.

@@ -1,7 +1,7 @@
 /*
  * Forwards each track call to the injected Analytics, adding the injected AdUnit's id and folding
- * any property pairs into the JSON payload. Both lateinit fields must be injected before track
- * runs, or access throws.
+ * any property pairs into the JSON payload. The pairs never end up in a JSON object owned by the
+ * caller. Both lateinit fields must be injected before track runs, or access throws.
  */
 package ai.brireno.medialabads2.analytics
 
@@ -20,6 +20,13 @@
     @Inject
     internal lateinit var adUnit: AdUnit
 
+    /**
+     * Tracks an event for the injected ad unit.
+     *
+     * The event's JSON payload is [extraJson] combined with [extraJsonProperties], where a pair
+     * wins over an entry with the same key. [extraJson] itself is left unchanged, so callers can
+     * reuse it for further events.
+     */
     override fun track(
         event: String?,
         extra: Any?,
@@ -46,21 +53,8 @@
         network: Any?,
         rendered: Any?
     ) {
-        // If extraJson is given, it receives the pairs itself, so the caller's object is changed.
-        // If it is absent, the pairs go into a new object, e.g. ("cmsdata" to "x") gives
-        // {"cmsdata":"x"}. With neither, null is sent.
-        val jsonObj = when {
-            extraJson != null -> extraJson
-            extraJsonProperties.isNotEmpty() -> JsonObject()
-            else -> null
-        }
+        val jsonObj = buildPayload(extraJson, extraJsonProperties)
 
-        // Add the extra properties to the json
-        for (property in extraJsonProperties) {
-            // A repeated key keeps the last pair's value, which also overwrites any same key
-            // already in extraJson.
-            jsonObj?.addProperty(property.first, property.second)
-        }
         // adUnit.id goes second, separate from the adUnitId argument, which is passed on as its
         // own named value.
         analytics.track(
@@ -90,4 +84,30 @@
             rendered = rendered
         )
     }
+
+    /**
+     * Combines [extraJson] and [properties] without writing to [extraJson]. Pairs alone give a new
+     * object, e.g. ("cmsdata" to "x") gives {"cmsdata":"x"}. With neither, the result is null.
+     */
+    private fun buildPayload(
+        extraJson: JsonObject?,
+        properties: Array<out Pair<String, String>>
+    ): JsonObject? {
+        // Nothing to add, so the caller's object (or null) can be passed on as it is.
+        if (properties.isEmpty()) return extraJson
+
+        val payload = JsonObject()
+        if (extraJson != null) {
+            // Only top-level keys are set below, so nested elements can be shared.
+            for ((key, value) in extraJson.entrySet()) {
+                payload.add(key, value)
+            }
+        }
+        for (property in properties) {
+            // A repeated key keeps the last pair's value, which also replaces any same key
+            // copied from extraJson.
+            payload.addProperty(property.first, property.second)
+        }
+        return payload
+    }
 }
